The statistics test walks the day, week and month filters, the chart redraw and an empty day in one long method, so the first failing assertion hides every later one and a failure does not say which view is broken. It also only ever picks today and a day without sessions. A picker that shows nothing for every past day would therefore pass. Each view should be checked on its own from the same saved sessions, past days that have sessions should be covered, and every check made today must remain.

The test method `dayWeekAndMonthShowCryAgainstCalmOfTheSavedSessions` does everything in sequence. It opens the statistics screen, saves sessions, selects today, then moves to the week, to the month, through a chart redraw, back to the day filter and finally to an empty day. JUnit stops a method at its first failed assertion, so a wrong week share means the month, chart and empty-day assertions never run. The report then carries one method name that covers all three filters and says little about which of them is wrong.

There is also a gap in what the method checks. It clicks position 29, which is today, and position 26, which is three days earlier and has no session. The sessions six and seven days back count only through the week and month results. No assertion looks at the circle while one of those two days is selected, although the sessions for it are already saved.

A concrete fault shows why this matters. Suppose the day view finds sessions only for today and returns nothing for any earlier day. Under the present lines, position 29 still gives "75%" calm and "25%" cry, and position 26 still gives "0%" and "0%", which is exactly what the test expects there. If the week and month filters are sound, the whole method passes with past days broken.

With the new lines the same fault is caught. Position 23 is six days before today, and its session has 3 cry minutes and 1 calm minute, so the circle should draw "25%" and "75%". The faulty view would draw "0%" and "0%", and the assertion fails. Position 22 is seven days back and holds only the session of 8 cry minutes and no calm, so it should draw "0%" and "100%". That also pins the extreme where the calm share vanishes but the day is not empty.

To separate the views I move the common start into a `@Before` method. It opens the screen, saves the sessions, looks up the three views, selects today and waits for "75%" and "25%". Every test then begins from the state in which the present method makes its first assertion. I keep the selection of today in that step because the present code also lets today settle before it touches the filter popup, and I do not want to introduce a new starting condition by accident.

I considered leaving the single method and only adding the two past days to it. That closes the gap but lengthens the chain, and a failure on a past day would then hide the week and month as well. JUnit's `ErrorCollector` would let later assertions run, but they would still share one screen whose state depends on every step before them, and the failure would still carry one broad name. Separate methods solve both problems with what the class already has.

The local functions `shares` and `choose` have to become private members, since several methods need them. For the same reason `circle`, `chart`, `dates` and `main` become fields. I type `main` as `FragmentActivity`, because the later uses need only `supportFragmentManager`, `findViewById` and `application`. The result of `home()` stays in a local with its own inferred type for the call to `open`, whose parameter is probably narrower than `FragmentActivity`.

Picking a day needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present `!!` relies on 29 and 26 being on screen. Positions 23 and 22 lie further back and may well be outside the visible part of the picker. The new `pickDay` therefore scrolls to the position and waits for its holder, but only when the holder is missing. For a row that is already laid out it does the same click as before. This assumes that the picker's layout manager supports scrolling to a position, which it probably does.

The week test keeps its share of "50%" on both sides and its seven daily values. The month test keeps "25%" and "75%", the count of 30 entries and the three days with crying in order. Month is now reached directly from the day filter instead of from the week. Its expected numbers do not change, because 12 cry minutes of 16 is 75% whichever filter was active before.

The chart redraw becomes a test of its own. It selects the month, reads the entries, and then lays the chart out at two sizes and compares the "100%" label with the all-cry day's bar, with the same tolerance of half a pixel. It has little to do with how shares are counted, so a layout fault should not appear under the name of the month totals. The price is that the month is selected a second time, which is cheap to write and easy to read.

Splitting the method must not lose the transitions it exercises now, namely week to month and month back to day. The last test walks exactly that route before it picks the empty day. I also sharpen it: after the return to the day filter it asserts both shares, "75%" and "25%". At present only the cry share is awaited at that point, so a calm share left over from the month, "25%" beside "25%", would go unnoticed.

One thing to verify is storage between methods. The setup now runs once per test, so if the journal database outlived a method, the same sessions would be saved again. Shares computed from summed minutes would not move, because the cry and calm minutes grow by the same factor: 2 of 8 is still 25%, and 24 of 32 is still 75%. I still expect each method to start with its own empty storage, but that should be confirmed when the class is run as a whole.

What the tests should pin down in the end is this. Today, a mixed past day and an all-cry past day each show their own shares. The week counts its seven days only, and the month weighs minutes rather than averaging percentages. The chart keeps its label inset and its scale after a second layout. Returning to the day filter shows today again, and a day without sessions shows zero on both sides. All of this concerns only the test class, so the app's behaviour is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Saves three sessions through the journal view model and checks the cry and calm percentages the
+ * Before each test, saves three sessions through the view model; checks the cry and calm shares the
  * circle view draws, and the chart's daily entries, under the day, week and month filters, then an
  * empty day. Each filter switch goes through the popup and waits for the new cry share before
  * asserting.
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import com.evnovio.babymonitor.viewmodels.JournalViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest {
 
-    @Test
-    fun dayWeekAndMonthShowCryAgainstCalmOfTheSavedSessions() {
-        val main = home()
-        open(main, R.id.statistics_fragment)
+    private lateinit var main: FragmentActivity
+    private lateinit var circle: View
+    private lateinit var chart: View
+    private lateinit var dates: RecyclerView
+
+    @Before
+    fun saveSessionsAndShowToday() {
+        val activity = home()
+        open(activity, R.id.statistics_fragment)
+        main = activity
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Uses the view model scoped to the nav host's primary fragment, so the inserts reach the
         // instance that owner holds.
@@ -47,28 +55,40 @@
             journal.insertDetectionResult(DetectionResult(0, at(6, 12), 3 * minute, 1 * minute, 75f, 25f))
             journal.insertDetectionResult(DetectionResult(0, at(7, 12), 8 * minute, 0, 100f, 0f))
         }
-        val circle = main.findViewById<View>(R.id.circle_progress)
-        val chart = main.findViewById<View>(R.id.detection_result_chart)
-        val dates = main.findViewById<RecyclerView>(R.id.rv_date_picker)
-        // Percentage texts in draw order: calm share first, cry share second.
-        fun shares() = drawnTexts(circle).filter { it.endsWith("%") }
-        fun choose(filter: Int, cry: String) {
-            main.findViewById<View>(R.id.layout_filter_name).performClick()
-            shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(filter).performClick()
-            // Waits for the cry share so the asserts that follow read the new filter's numbers.
-            waitUntil { shares().getOrNull(1) == cry }
-        }
+        circle = main.findViewById(R.id.circle_progress)
+        chart = main.findViewById(R.id.detection_result_chart)
+        dates = main.findViewById(R.id.rv_date_picker)
 
         // Position 29 selects today: 1 cry minute of 4 gives 25% cry.
-        dates.findViewHolderForAdapterPosition(29)!!.itemView.performClick()
+        pickDay(29)
         waitUntil { shares() == listOf("75%", "25%") }
+    }
+
+    @Test
+    fun eachDayShowsItsOwnSession() {
         assertEquals(listOf("75%", "25%"), shares())
 
+        // Position 23, six days before today: 3 cry minutes of 4.
+        pickDay(23)
+        waitUntil { shares() == listOf("25%", "75%") }
+        assertEquals(listOf("25%", "75%"), shares())
+
+        // Position 22, seven days before today: cry only.
+        pickDay(22)
+        waitUntil { shares() == listOf("0%", "100%") }
+        assertEquals(listOf("0%", "100%"), shares())
+    }
+
+    @Test
+    fun weekCountsItsSevenDaysOnly() {
         // Week: 1 of 4 cry minutes today plus 3 of 4 six days ago is 4 of 8, which is 50%.
         choose(R.id.filter_week, "50%")
         assertEquals(listOf("50%", "50%"), shares())
         assertEquals(listOf(75f, 0f, 0f, 0f, 0f, 0f, 25f), entries(chart).map { it.cry })
+    }
 
+    @Test
+    fun monthWeighsTheSessionsByTheirMinutes() {
         // Month adds the 8 all-cry minutes: 12 of 16 is 75%, not the 67% an average of the three
         // percentages would give.
         choose(R.id.filter_month, "75%")
@@ -77,6 +97,12 @@
         assertEquals(30, month.size)
         // Thirty days, oldest first: seven days ago 100, six days ago 75, today 25.
         assertEquals(listOf(100f, 75f, 25f), month.filter { it.cry > 0 }.map { it.cry })
+    }
+
+    @Test
+    fun monthChartKeepsInsetsAndScaleWhenLaidOutAgain() {
+        choose(R.id.filter_month, "75%")
+        val month = entries(chart)
         // Laid out again at another size, the chart keeps its insets, and the all-cry day's bar
         // (each day draws its cry bar, then its calm bar) ends at the 100% label's baseline.
         chart.layout(0, 0, 1000, 600)
@@ -87,12 +113,17 @@
         // Index 2 × i is day i's cry bar; its top must equal the label baseline within half a
         // pixel.
         assertEquals(label100.y, drawn.getDrawnRect(2 * month.indexOfFirst { it.cry == 100f }).top, 0.5f)
+    }
 
-        // a day with no session shows empty
+    @Test
+    fun returningToTheDayFilterShowsTodayThenAnEmptyDay() {
+        choose(R.id.filter_week, "50%")
+        choose(R.id.filter_month, "75%")
         choose(R.id.filter_day, "25%")
+        assertEquals(listOf("75%", "25%"), shares())
         idle()
         // Position 26, three days before today, has no session.
-        dates.findViewHolderForAdapterPosition(26)!!.itemView.performClick()
+        pickDay(26)
         waitUntil { shares() == listOf("0%", "0%") }
         assertEquals(listOf("0%", "0%"), shares())
     }
@@ -109,6 +140,25 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** Percentage texts in draw order: calm share first, cry share second. */
+    private fun shares() = drawnTexts(circle).filter { it.endsWith("%") }
+
+    private fun choose(filter: Int, cry: String) {
+        main.findViewById<View>(R.id.layout_filter_name).performClick()
+        shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(filter).performClick()
+        // Waits for the cry share so the asserts that follow read the new filter's numbers.
+        waitUntil { shares().getOrNull(1) == cry }
+    }
+
+    /** Clicks a day of the date picker, scrolling to it first if it is not laid out. */
+    private fun pickDay(position: Int) {
+        if (dates.findViewHolderForAdapterPosition(position) == null) {
+            dates.scrollToPosition(position)
+            waitUntil { dates.findViewHolderForAdapterPosition(position) != null }
+        }
+        dates.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * Reads the chart's private entries field by reflection; a renamed field makes
      * getDeclaredField throw NoSuchFieldException.
